Some values in a device snapshot are read once and then reused for good. If external storage is not mounted the first time, storage is saved as unavailable (-1), and every later report repeats that, even once the storage is back. Total memory is kept the same way, and app language and channel stay as first loaded for the process.

Let a caller ask for a snapshot that reads these four values again and replaces the remembered ones. A reading that fails must not wipe out a good earlier value. Snapshots taken the way they are today must give exactly the same results.

The snapshot mixes values that are read each time with values that are remembered. Total memory and total storage sit in long prefs under "memory" and "storage", and the app language and channel sit on AgentConfig.instance. Each has a single test that decides whether to read again: a stored 0 for the two sizes, a null cache for the two strings. Once a value passes that test, no caller can have it looked up again through this class.

Storage is where this hurts most. The code sets totalStorage to -1 before it looks at the mount state, and an exception leaves it at -1 as well. The write that follows happens whenever the value is nonzero, so -1 is persisted like any real size. The next instance finds -1, sees that it is not 0, and skips the measurement. A condition that may last a few seconds at first launch therefore becomes a permanent property of the install.

The language and channel caches have a milder form of the same problem. If the preference read throws, the empty string is stored, and since that is not null it stays for the life of the process. A value that changes in the preferences after the first load is not picked up here either, unless some other code also updates the cache, which is probably the case for a language switch but should be checked.

One answer would be to stop persisting -1, or to treat it as not recorded. I decide against that as the general behaviour. It would change what existing callers get, and it would make each report on a device without mounted storage repeat the lookup. It would also do nothing for a nonzero size that is out of date, or for the two strings. The cache rule is deliberate and the comments say so; what is missing is a way for a caller to step past it when there is reason to.

So I want an explicit choice at the moment the snapshot is taken. A second constructor takes a boolean named remeasure, and the existing one-argument constructor delegates to it with false. The four fields are final, so the choice has to be made at construction; a refresh method on a live object would mean giving up that immutability. It would also let a snapshot change between being written out as JSON and being signed, which is worse than stale data.

ReportBuilder constructs the object with only a context, and that call keeps compiling and keeps its meaning. With false, each condition reduces to the one it has now: stored size equal to 0, or cache equal to null. No report changes until somebody passes true.

Rereading is only useful if it cannot make things worse. With storage the danger is plain: a remeasurement on an unmounted volume gives -1, and the present write would put that over a good size. I therefore keep the stored number in its own variable and fall back to it when the new result is not positive but the stored one is. For memory, a reading of 0 already means nothing was obtained, so totalMem starts from the stored value and is replaced only by a nonzero reading. If the lookup throws, the stored value simply remains in place.

Take a device whose "storage" pref holds -1 and whose volume is now mounted with 1,000,000 blocks of 4096 bytes. Today -1 is nonzero, the measurement is skipped and totalStorage stays -1. With remeasure set, the measurement runs and gives 4,096,000,000; that differs from -1, so it is written, and later ordinary snapshots use it too. One such call repairs the install.

Now the reverse: the pref holds 4,096,000,000 and the volume is unmounted while remeasure is set. The measurement leaves -1, the fallback restores 4,096,000,000, and as that equals the stored number nothing is written. On a first run with nothing stored, the stored number is 0, so the fallback does not apply and -1 is persisted exactly as now. I keep that on purpose, because the default path must not shift.

The write conditions also compare against the stored number, so a remeasurement that finds the same size does not touch the prefs. On the default path the stored number is 0 whenever the block is entered, which makes the comparison the same as the present nonzero check. Storage keeps its nonzero check besides, because a remeasured 0 over a stored -1 would otherwise be written as 0.

For the two strings the read and its failure rule are identical, so one small private helper serves both. It takes the key and the cached value. A read that throws returns the cached value, or the empty string when there is none, which matches what a failed first load stores today. If the preference comes back null, the cached value is kept; with nothing cached the result is null, just as the present assignment would leave it. A remeasure with "en" cached and "de" in the preferences gives "de", while a throwing read gives "en".

The refreshed language and channel go back onto AgentConfig.instance instead of living only in the new snapshot. Otherwise the next ordinary snapshot would return to the old value, and two reports sent close together could disagree. This does mean that other readers of those caches see the new values, so the constructor's documentation has to say it. If anything sets these caches to a value that is deliberately not in the preferences, a remeasure would replace it; that needs checking before a caller turns the option on.

Device model and brand are also cached, but I leave them out. They come from Build constants, which do not change while the process runs, so reading them again would give the same answer. One thing to confirm is whether AdUtils.getTotalMemory remembers its own result; if it does, remeasuring memory is harmless but brings nothing new within a process. The signed text is not involved, since toString only prints the fields and neither its keys nor their order move.

Tests should first pin the default path: a stored -1 is reused without a measurement, and a non-null language cache is not reread. With remeasure they should cover -1 replaced by a real size, a real size surviving an unmounted volume, a memory reading of 0 leaving the stored value alone, and a throwing preference read keeping the cached string. A last case should take an ordinary snapshot after a remeasuring one and expect the refreshed values. The comments that say a value is kept or reused also need to mention the new exception to that rule.

@@ -2,9 +2,11 @@
  * Takes a snapshot of device and app properties for the report's property block and for the signed
  * text that toString produces. Stable or costly values are cached: the model string in a static
  * field, the brand in AdUtils.cachedString, app language and channel on AgentConfig.instance, and
- * total memory and storage in DebugUtils long prefs. Carrier is read only when phone-state
- * permission is granted. The permission and network checks are skipped when context is null,
- * leaving their defaults. Field order in toString follows the JSON keys that ReportBuilder writes.
+ * total memory and storage in DebugUtils long prefs. A remeasuring snapshot reads the last four
+ * again and replaces their cached values, but keeps a good cached value when the new reading fails.
+ * Carrier is read only when phone-state permission is granted. The permission and network checks
+ * are skipped when context is null, leaving their defaults. Field order in toString follows the
+ * JSON keys that ReportBuilder writes.
  */
 package adreport;
 
@@ -65,7 +67,26 @@
     public final String storage;
     public final String channel;
 
+    /**
+     * Takes a snapshot that reuses every cached value. This is the normal choice for a report.
+     */
     public ReportDeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Takes a snapshot and optionally reads the cached app language, channel, total memory and
+     * total storage again. Use it when these may be out of date, for example after external
+     * storage that was missing on the first run has been mounted.
+     *
+     * The new values replace the cached ones, so later snapshots and other readers of the same
+     * caches see them too. A reading that fails leaves a good cached value in place. Model and
+     * brand are not read again, because Build does not change while the process runs.
+     *
+     * @param context   may be null, in which case carrier and network type keep their defaults
+     * @param remeasure true to read the four cached values again, false to reuse them
+     */
+    public ReportDeviceInfo(Context context, boolean remeasure) {
         this.deviceId = DeviceIdProvider.getDeviceId(context);
         AgentConfig agentConfig0 = AgentConfig.instance;
         this.guid = DeviceIdProvider.getGuid(context);
@@ -166,14 +187,9 @@
         this.networkType = networkType;
         AgentConfig agentConfig = AgentConfig.instance;
         // Same cache rule as the other AgentConfig fields: null means not loaded, and a failed
-        // read stores "", which is kept.
-        if (agentConfig.languageCache == null) {
-            String language2 = "";
-            try {
-                language2 = Prefs.getString("language");
-            } catch (Throwable th) {
-            }
-            agentConfig.languageCache = language2;
+        // first read stores "", which is kept until a remeasuring snapshot reads it again.
+        if (remeasure || agentConfig.languageCache == null) {
+            agentConfig.languageCache = readPref("language", agentConfig.languageCache);
         }
         this.appLang = agentConfig.languageCache;
         this.sysVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -181,14 +197,19 @@
         // context.
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        long totalMem = DebugUtils.getLongPref("memory", 0L);
+        long storedMem = DebugUtils.getLongPref("memory", 0L);
+        long totalMem = storedMem;
         // A stored value of 0 means memory has not been recorded yet. A nonzero reading from
-        // AdUtils is persisted, so later instances skip the lookup.
-        if (totalMem == 0) {
+        // AdUtils is persisted, so later instances skip the lookup unless they remeasure.
+        if (remeasure || storedMem == 0) {
             try {
-                totalMem = AdUtils.getTotalMemory();
-                if (totalMem != 0) {
-                    //写入首次获得的值
+                long measuredMem = AdUtils.getTotalMemory();
+                // A reading of 0 means nothing was obtained, so the stored value stays.
+                if (measuredMem != 0) {
+                    totalMem = measuredMem;
+                }
+                if (totalMem != storedMem) {
+                    //写入首次获得的值，或重新测量后变化的值
                     DebugUtils.putLongPref("memory", totalMem);
                 }
             } catch (Exception e) {
@@ -196,12 +217,13 @@
             }
         }
 
-        long totalStorage = DebugUtils.getLongPref("storage", 0L);
-        if (totalStorage == 0) {
+        long storedStorage = DebugUtils.getLongPref("storage", 0L);
+        long totalStorage = storedStorage;
+        if (remeasure || storedStorage == 0) {
             try {
                 // -1 marks storage as unavailable, either because external storage is not mounted
-                // or because an exception occurred. Since -1 is nonzero it is persisted as well,
-                // and later instances reuse it.
+                // or because an exception occurred. Since -1 is nonzero it is persisted as well
+                // when no size is known, and later instances reuse it until one remeasures.
                 totalStorage = -1L;
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -216,8 +238,13 @@
             } catch (Exception e) {
                 totalStorage = -1L;
             }
-            if (totalStorage != 0) {
-                //写入首次获得的值
+            // A failed remeasurement must not replace a size that was read successfully before,
+            // for example while the storage is unmounted for a moment.
+            if (totalStorage <= 0 && storedStorage > 0) {
+                totalStorage = storedStorage;
+            }
+            if (totalStorage != 0 && totalStorage != storedStorage) {
+                //写入首次获得的值，或重新测量后变化的值
                 try {
                     DebugUtils.putLongPref("storage", totalStorage);
                 } catch (Exception e) {
@@ -242,16 +269,29 @@
         }
         this.storage = totalPhoneStorage;
         AgentConfig agentConfig2 = AgentConfig.instance;
-        // Channel uses the same null-means-unloaded cache on AgentConfig.instance.
-        if (agentConfig2.channelCache == null) {
-            String channel = "";
-            try {
-                channel = Prefs.getString("channel");
-            } catch (Throwable th) {
-            }
-            agentConfig2.channelCache = channel;
+        // Channel uses the same null-means-unloaded cache on AgentConfig.instance, and a
+        // remeasuring snapshot reads it again in the same way.
+        if (remeasure || agentConfig2.channelCache == null) {
+            agentConfig2.channelCache = readPref("channel", agentConfig2.channelCache);
         }
         this.channel = agentConfig2.channelCache;
+    }
+
+    /**
+     * Reads a string preference that is cached on AgentConfig.instance.
+     *
+     * @param key    the preference key
+     * @param cached the value cached so far, or null when nothing has been loaded yet
+     * @return the value to cache. When the read throws, this is the cached value, or "" if there
+     * is none. When the preference is null, the cached value is returned as it is.
+     */
+    private static String readPref(String key, String cached) {
+        try {
+            String value = Prefs.getString(key);
+            return value == null ? cached : value;
+        } catch (Throwable th) {
+            return cached == null ? "" : cached;
+        }
     }
 
     @Override
